The booster cells in the level table decide once, while the table is built, whether each booster is enabled, and never again. When the level's points change later, events still arrive and each cell redraws. The enabled flag, though, stays as it was at construction, so a booster that becomes available stays greyed out, and one that stops being available stays clickable. Availability should be rechecked against the current points whenever the cells are refreshed, including when the table is attached to a parent again. The toggle must always match what the navigator reports.

Today the constructor walks `Boosters.infoBoosters`. For each entry it builds a `BoosterView`, reads `game.navigator.presenter.levelState.level.points`, and passes that value with `coord.type` to `game.navigator.isBoosterAvailable`. It then calls `cellView.setEnabled` with the result. After the loop it calls `refreshCells()` once, and `onEvent` calls `refreshCells()` again for every event from the host bridge. But `refreshCells()` only calls `updateState()` on each view; it never touches the enabled flag. So the only moment availability is ever asked about is construction.

That is the cause of the stale state. The table registers as a `MatchListener` precisely so that it reacts when the match moves on. Points are what decide availability, and points change during play. Yet the one piece of state that depends on points is frozen. If `isBoosterAvailable` answers false for the points at construction and true once the player has earned more, the cell keeps showing disabled. Every later event only redraws it in that disabled state. The reverse holds as well: a cell enabled at the start stays enabled after availability is lost.

To recheck availability in `refreshCells()`, I need the booster type of each cell, and `cells` only holds the views. I will not rely on `BoosterView` exposing the type it was built with, because I would have to assume a member I have not confirmed. Instead I keep a private list of `InfoBoosterType` next to `cells`, filled in the same loop at the same index. `cells` stays a public `List` of `BoosterView`. The game screen iterates it that way, so its contents and order must not change. The new list is private, so nothing outside depends on it.

With the types at hand, `refreshCells()` reads the points once per refresh. It then walks both lists by index, calling `setEnabled` with the navigator's answer before `updateState()`. Reading once per refresh rather than once per cell means every booster in one refresh is judged against the same value. Nothing inside the loop changes the points, so in practice this gives the same answers as reading per cell. The per-cell `setEnabled` in the constructor then becomes redundant, since the constructor already calls `refreshCells()` once all views exist. I drop it from the loop rather than computing the same thing twice. The comment about the points field moves with the code and now says it is read once per refresh. The comment before the initial `refreshCells()` call now also mentions the enabled state. The only ordering difference is that `setEnabled` now runs after the cell has been laid out with `e(...)`, not before. Enabling a view should not affect its cell size, so this is probably harmless.

One more place needs the same treatment. When the table gets a null parent, `a(parent)` unregisters it from the host bridge, so events during that time are missed. When it is attached again, it re-registers but shows whatever state it had when it left. Calling `refreshCells()` after `addListener` in the non-null branch brings both availability and look up to date at once. The alternative, leaving the table registered while detached, would undo the deliberate unregistering, so I keep that and only refresh on return.

An example: construction runs with points at 0, and the navigator reports a booster unavailable at 0. Under the present code the cell is disabled. The player then reaches 50 points and an event fires. `onEvent` calls `updateState()`, but the cell stays disabled even if the navigator now says it is available. Under the new code the same event calls `isBoosterAvailable(50, type)`, gets true, and enables the cell before redrawing it. A second case: the table is detached at 0 points and reattached at 50 with no event in between. Today it comes back disabled; with the change, the reattach itself re-enables it.

A test should fake the navigator so that availability depends on points. It should build the table, change the points, fire `onEvent`, and assert that each view's enabled flag follows the new answer. A second case should detach the table, change the points, reattach it, and check the same without any event. It is also worth asserting that the order of `cells` still matches `Boosters.infoBoosters`.

@@ -20,6 +20,8 @@
     static final String TAG = LevelTable.class.getSimpleName();
     public final GameContext game;
     public final List cells;
+    // Booster type of each entry in cells, at the same index, so availability can be rechecked.
+    private final List<InfoBoosterType> cellTypes;
     public final com.badlogic.gdx.f.a.b.a_2 soundButton;
 
     public LevelTable(GameContext game) {
@@ -34,19 +36,17 @@
         float cellWidth = BoosterView.fitWidth(margins.cellSize);
         float halfGap = (cellWidth - margins.cellSize) / 2.0f;
         this.cells = new ArrayList();
+        this.cellTypes = new ArrayList<InfoBoosterType>();
         for (InfoBoosterType coord : Boosters.infoBoosters) {
             BoosterView cellView = new BoosterView(game, coord);
             SelectionListener click = new CellToggleListener(this, game, cellView, coord);
             cellView.listeners.add(click);
-            // The value passed to isBoosterAvailable as the level is the level's points field,
-            // read once per booster.
-            int level = game.navigator.presenter.levelState.level.points;
-            cellView.setEnabled(game.navigator.isBoosterAvailable(level, coord.type));
             this.cells.add(cellView);
+            this.cellTypes.add(coord);
             e(cellView).b(cellWidth).c(cellWidth).d(margins.gapX).g(margins.padBottom - halfGap);
         }
-        // Called once after all views exist, so each view's initial look reflects current state
-        // before any event arrives.
+        // Called once after all views exist, so each view's initial enabled state and look
+        // reflect current state before any event arrives.
         refreshCells();
     }
 
@@ -68,7 +68,13 @@
     }
 
     private void refreshCells() {
-        for (BoosterView cellView : (List<BoosterView>) this.cells) {
+        // The value passed to isBoosterAvailable as the level is the level's points field, read
+        // once per refresh so every booster is judged against the same value.
+        int level = game.navigator.presenter.levelState.level.points;
+        for (int i = 0; i < this.cells.size(); i++) {
+            BoosterView cellView = (BoosterView) this.cells.get(i);
+            InfoBoosterType coord = this.cellTypes.get(i);
+            cellView.setEnabled(game.navigator.isBoosterAvailable(level, coord.type));
             cellView.updateState();
         }
     }
@@ -85,6 +91,8 @@
             this.game.hostBridge.removeListener(this);
         } else {
             this.game.hostBridge.addListener(this);
+            // Events are missed while detached, so catch up on availability and look now.
+            refreshCells();
         }
     }
 }
